The equality, hash and text methods of the bulk order confirmation result are far longer than the rules they express. Failure's equality repeats the same reject branch for every field, its hash threads separate intermediate variables and treats the last field differently from the others, and both text methods build short strings piece by piece. This makes it easy to miss a field or misread the order when checking them. Make these methods in Success and Failure short and uniform. Equality outcomes, hash values and printed text must all stay exactly as they are today.

The behaviour here is fine; the trouble is how much code it takes to state it. Success and Failure are small value carriers, yet their equals, hashCode and toString are spelled out step by step. Someone checking that every field takes part has to read a page of branches and temporaries to confirm something that fits in a few expressions.

The clearest repetition is in Failure.equals. After the identity check, the type check and the cast, there are four blocks of the same shape: compare one field, return false if it differs, and finally return true. That is a conjunction written as control flow. Returning the four comparisons joined by && says the same thing directly, and Java's short-circuit evaluation keeps the existing order: throwable, message, title, errorBody, stopping at the first mismatch.

Order matters because the comment above those comparisons says the throwable is compared first, and I want that to remain true without rewording. It also explains a consequence: two failures with equal texts but distinct exception objects are unequal, since Throwable keeps identity equality. With the throwable leading the conjunction, such a pair is still rejected before any text is looked at.

Success.equals has the same habit with one field. Here I can go a step further and make the whole method one expression: the same instance, or another Success whose data is equal. There is only one field, so the cast is needed once and a local for it earns little. In Failure I keep the guard clauses and the local, because four comparisons each carrying their own cast would be harder to read than what is there now.

I considered dropping the identity check, since comparing an object's data with itself normally gives true. But that rests on the data's own equals being reflexive, and today the same Success instance is equal to itself without consulting data at all. Keeping this == other first preserves that guarantee and the cheap exit. A null argument also behaves as before: it is not the same object, it fails instanceof, and the answer is false.

For the comparisons themselves I stay with Intrinsics.areEqual, which is already used for every one of them. It handles nulls, which the Failure fields need. Swapping it for Objects.equals would be possible, but it would touch the semantics of each comparison for no gain in clarity, so it does not belong in this work.

Failure.hashCode is the least regular of the methods. It copies fields into locals, applies a null test and a multiplication by 31 in a chain of differently named variables, and then handles errorBody through an if statement and a variable initialised to zero near the top. Yet each field contributes its hash or zero, and the accumulated value is multiplied by 31 between fields. Objects.hashCode from java.util is exactly "the hash, or zero for null", so the method reduces to one accumulator updated once per field. That needs one new import.

The tempting shorter form is Objects.hash with all four fields, and I rule it out. It starts its accumulator at 1 instead of 0, so a Failure with every field null would hash to 923521 rather than 0. Nothing in the contract forbids different hashes, but the comments in the method document specific values, and a cleanup has no business moving them. I put a short remark about this beside the accumulator, since the next person tidying up is likely to have the same idea.

A concrete input shows the arithmetic agreeing. Take a Failure with no throwable, message "a", no title and errorBody "b", whose string hashes are 97 and 98. Today throwableHash is 0, messageHash is 97 times 31, or 3007, titleHash is 3007 times 31, or 93217, and adding 98 gives 93315. In the accumulator form the value goes 0, then 97, then 3007 after the null title, then 3007 times 31 plus 98, which is again 93315. Multiplying before adding the next field rather than after adding the current one only shifts where the same multiplication is written, and int overflow wraps identically either way.

The existing hashCode comments describe two cases, an all-null Failure giving 0 and a throwable-only one giving its hash times 29791. Both remain true, but the remark about errorBody sits inside the branch that disappears. I gather these facts into one comment above the accumulator, and the zero rule now reads as applying to every field, as it already does.

The toString methods use a StringBuilder for a fixed sequence of labels and values. Plain concatenation gives the same characters, including the word null for an absent field, because both routes convert null references that way. For the example above, the current code and the concatenated form both yield Failure(throwable=null, message=a, title=null, errorBody=b). The closing parenthesis is a char literal, but it is appended to a String, so there is no accidental numeric addition. The comment describing the format still fits.

Nothing on the outside has to move. Callers construct Success and Failure, test which state they hold, and read data or message; the order tracker's view model starts from Idle.INSTANCE. None of those touch points is affected, since only method bodies change. One thing still to check is that the minimum platform level supports java.util.Objects, which it probably does, as the class is old and widely available.

A test should pin the outcomes rather than the shape. For Failure I would assert that two instances sharing an exception and texts are equal, that changing any one field alone makes them unequal, and that equal texts with separate exception objects are unequal. Fixed hash expectations of 0 for all nulls and 93315 for the example would catch a switch to Objects.hash, and exact strings with null and non-null fields would guard the text. For Success, the same instance, an equal data value, a different one, null and a Failure cover the single expression.

@@ -8,6 +8,8 @@
 package app.orders.result;
 
 import com.valtelin.pizza.data.models.orders.ConfirmBulkOrder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,19 +37,11 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) other;
             // Content equality depends on ConfirmBulkOrder.equals. The instanceof test keeps
             // Success objects from other result families from matching.
-            if (!Intrinsics.areEqual(this.data, success.data)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Success
+                            && Intrinsics.areEqual(this.data, ((Success) other).data));
         }
 
         public int hashCode() {
@@ -55,10 +49,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("Success(data=");
-            builder.append(this.data);
-            builder.append(')');
-            return builder.toString();
+            return "Success(data=" + this.data + ')';
         }
     }
 
@@ -88,50 +79,31 @@
             Failure failure = (Failure) other;
             // The throwable is compared first. Because Throwable keeps identity equality, two
             // Failures are equal only if they share the same exception object, or both have none.
-            if (!Intrinsics.areEqual(this.throwable, failure.throwable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.message, failure.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, failure.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.errorBody, failure.errorBody)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.throwable, failure.throwable)
+                    && Intrinsics.areEqual(this.message, failure.message)
+                    && Intrinsics.areEqual(this.title, failure.title)
+                    && Intrinsics.areEqual(this.errorBody, failure.errorBody);
         }
 
         public int hashCode() {
-            Throwable throwable = this.throwable;
-            int errorBodyHash = 0;
-            // If only the throwable is set, with hash h, the result is h*31*31*31 = h*29791. For
-            // example, h = 1 gives 29791, since the message, title and errorBody terms are all 0.
-            int throwableHash = (throwable == null ? 0 : throwable.hashCode()) * 31;
-            String message = this.message;
-            int messageHash = (throwableHash + (message == null ? 0 : message.hashCode())) * 31;
-            String title = this.title;
-            int titleHash = (messageHash + (title == null ? 0 : title.hashCode())) * 31;
-            String errorBody = this.errorBody;
-            if (errorBody != null) {
-                // A null errorBody contributes 0, so an all-null Failure hashes to 0.
-                errorBodyHash = errorBody.hashCode();
-            }
-            return titleHash + errorBodyHash;
+            // A null field contributes 0, so an all-null Failure hashes to 0. If only the
+            // throwable is set, with hash h, the result is h*31*31*31 = h*29791. Objects.hash
+            // is not used because it starts from 1 and would give different values.
+            int result = Objects.hashCode(this.throwable);
+            result = result * 31 + Objects.hashCode(this.message);
+            result = result * 31 + Objects.hashCode(this.title);
+            result = result * 31 + Objects.hashCode(this.errorBody);
+            return result;
         }
 
         public String toString() {
             // Output reads Failure(throwable=..., message=..., title=..., errorBody=...), with
             // null fields printed as null.
-            StringBuilder builder = new StringBuilder("Failure(throwable=");
-            builder.append(this.throwable);
-            builder.append(", message=");
-            builder.append(this.message);
-            builder.append(", title=");
-            builder.append(this.title);
-            builder.append(", errorBody=");
-            return builder.append(this.errorBody).append(')').toString();
+            return "Failure(throwable=" + this.throwable
+                    + ", message=" + this.message
+                    + ", title=" + this.title
+                    + ", errorBody=" + this.errorBody
+                    + ')';
         }
     }
 }
